The add-device activity packs every step of provisioning into nested anonymous classes. The provisioning listener wraps each toast in its own Runnable. The failure toast and the site-config request share one Runnable body. The success result is built inside a Runnable within the site listener. The Next handler mixes mapping the access point's security to a connection type with building the password dialog, and that mapping is split between an early return and a ternary.

Please restructure it so each step reads as its own named piece and the toast boilerplate appears once. Behaviour, result extras and threading must stay exactly as they are.

Today the activity does its work inside three anonymous constructs. The provisioning listener is a CloudEventAdapter whose deviceNotFoundForProvisioning and deviceProvisioningResult callbacks each post a new Runnable through runOnUiThread. The site listener's siteConfig posts another Runnable, and that Runnable builds the result Intent. onSelectWiFiNetworkFragmentInteraction then holds the security mapping and an AlertDialog.Builder chain with its own anonymous OnClickListener. Each piece is small. Together they bury the actual steps of the flow (toast, request config, classify, finish, ask password, provision) inside two or three levels of indentation.

The clearest duplication is the toast. Two places run the same Toast.makeText(AddDeviceActivity.this, ..., Toast.LENGTH_LONG).show() on the UI thread. One is the not-found callback, which needs runOnUiThread only for that. The other is the failure branch of deviceProvisioningResult, which is already inside a Runnable. I want one private helper that takes the message as a CharSequence and posts it with runOnUiThread. Activity.runOnUiThread runs the action at once when it is called on the UI thread and queues it otherwise. So the failure branch, which is already on the UI thread, shows its toast at exactly the same moment as now. The not-found callback keeps its single hop to the UI thread.

I considered an overload that takes a string resource id, since the not-found message is a plain R.string value. But the failure message needs formatting with ssid, so the helper would need both forms. A single CharSequence parameter keeps it to one method. The not-found callback passes getString(R.string.no_device_connected_status). getString only reads resources and is safe off the UI thread, and it yields the same text that Toast.makeText would resolve from the id.

For deviceProvisioningResult I keep the runOnUiThread and its Runnable in the callback, because the site-config request must still be issued from the UI thread as it is today. The Runnable body becomes a call to a private onProvisioningResult(success). That method shows the formatted failure toast and returns, or calls ServiceRegistry.getSmpHandler().requestSiteConfig(siteId). ssid is still read inside the UI-thread code, as before, so the network name in the message is the one stored at that moment. The two existing comments about the failure case and the backend join move into that method's Javadoc, so they stay true.

In the site listener, the filtering (findDeviceByName with deviceId, then the case-insensitive comparison of getGuid with siteId) stays in siteConfig, on the listener's own thread, exactly as now. Only the Runnable body changes. It becomes a call to finishWithDevice(device.getName()). device.getName() is still evaluated inside run, on the UI thread, as it is today. finishWithDevice holds the reprovisioned and replacement computation, the three putExtra calls under the same keys, setResult(RESULT_OK, result) and finish(). The worked-cases comment moves with the computation.

The worked cases still hold after the move. With siteId "abc" and a reported deviceSiteId "ABC", reprovisioned is true because equalsIgnoreCase matches, and replacement is false because of the !reprovisioned term. With deviceSiteId "other", reprovisioned is false and replacement is true because the value is non-null and non-empty. With deviceSiteId null or "", both are false. The extras "new_device_name", "reprovisioned" and "replacement" keep their names and types. Callers that open this activity for a result read the same values as before.

The Next handler has the second awkward spot. The mapping from the AccessPoint security value to ConnectionManager.SecurityType happens in two separate places. An early if handles SECURITY_NONE by calling provision("", Open). A ternary later maps WEP to WEP and everything else to WPA2. I want one static securityTypeOf(int) that returns Open for SECURITY_NONE, WEP for SECURITY_WEP and WPA2 otherwise. The handler then checks whether the result is Open to decide between provisioning at once with an empty password and asking for one. Because the mapping is a pure function of an int, it can be static, and it can be reasoned about on its own.

The password dialog moves into askPasswordAndProvision(type). It builds the same EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same title ssid, the same null negative listener on button_cancel, and a positive listener on button_ok that calls provision with the typed text and the captured type. The parameter is declared final so the anonymous OnClickListener can capture it, just as the local type is final today.

Two inputs walk through the Next path. With action 2, selectedSsid "Home" and a null accessPoint, the current code falls back to SECURITY_PSK. That is not NONE and not WEP, so type is WPA2 and a dialog titled "Home" appears. Under the new lines the same fallback gives SECURITY_PSK, securityTypeOf returns WPA2, the Open check fails, and askPasswordAndProvision(WPA2) shows the same dialog titled "Home". With an access point that reports SECURITY_NONE, the current code calls provision("", Open) with no dialog. The new code gets Open from securityTypeOf and takes the same branch with the same arguments. Action 1 still finishes before any of this runs. ssid is still assigned from selectedSsid before the mapping, so the dialog title and any later failure toast use it as now.

One edge case: the new Open check works only because securityTypeOf returns Open for SECURITY_NONE and for no other value. A secured type is never treated as open, and no open network is ever sent to the dialog. The fallback comment, that a missing access point counts as PSK and so gets a password prompt and WPA2, stays true word for word, so I keep it above the fallback line.

I rejected a few other shapes. Lambdas would shorten the Runnables, but the file uses anonymous classes throughout, probably because of the project's language level, so I stay with them. Grouping ssid, password and secType into a small holder object is tempting, but ssid is stored on Next while the other two are stored in provision. Merging them would change when the name is captured, and that is a change in behaviour, not a simplification. Moving the whole siteConfig filter onto the UI thread would also change threading, so the filter stays where it is.

Nothing outside this class has to change. The new methods are private. The listener fields, provision, the lifecycle registration in onResume and onPause, and the public interaction method keep their signatures. The existing test calls onSelectWiFiNetworkFragmentInteraction(2, "Home", null), and that call still reaches a password dialog titled "Home". I place the two listener-step methods right after onResume, next to the registration of the listeners that call them. The Next-path helpers and the toast helper go after provision.

A test should pin down several things. An open access point provisions straight away with an empty password and Open. A WEP access point and a null access point both show the dialog, with WEP and WPA2 respectively. A failed provisioning result shows the toast and does not request the site config. A configuration of this site containing the device finishes with RESULT_OK and the three extras for the matching, foreign and empty reported sites described above. A configuration of another site leaves the activity open.

@@ -70,12 +70,7 @@
 
         @Override
         public void deviceNotFoundForProvisioning() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AddDeviceActivity.this, R.string.no_device_connected_status, Toast.LENGTH_LONG).show();
-                }
-            });
+            showLongToast(getString(R.string.no_device_connected_status));
         }
 
         @Override
@@ -83,13 +78,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!success) {
-                        // On failure the message names the network and the activity stays open.
-                        Toast.makeText(AddDeviceActivity.this, getString(R.string.change_wifi_ssid_password_all_failed, ssid), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The device joins the site through the backend; its name comes with the site's configuration.
-                    ServiceRegistry.getSmpHandler().requestSiteConfig(siteId);
+                    onProvisioningResult(success);
                 }
             });
         }
@@ -107,16 +96,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Worked cases: a reported site equal to siteId, ignoring case, gives
-                    // reprovisioned true and replacement false. Another non-empty site gives
-                    // replacement true. A null or empty site gives both false.
-                    boolean reprovisioned = siteId != null && siteId.equalsIgnoreCase(deviceSiteId);
-                    Intent result = new Intent();
-                    result.putExtra("new_device_name", device.getName());
-                    result.putExtra("reprovisioned", reprovisioned);
-                    result.putExtra("replacement", !reprovisioned && deviceSiteId != null && deviceSiteId.length() > 0);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    finishWithDevice(device.getName());
                 }
             });
         }
@@ -161,6 +141,35 @@
     }
 
     /**
+     * Runs on the UI thread. On failure the message names the network and the activity stays open.
+     * On success the site's configuration is requested: the device joins the site through the
+     * backend, and its name comes with the site's configuration.
+     */
+    private void onProvisioningResult(boolean success) {
+        if (!success) {
+            showLongToast(getString(R.string.change_wifi_ssid_password_all_failed, ssid));
+            return;
+        }
+        ServiceRegistry.getSmpHandler().requestSiteConfig(siteId);
+    }
+
+    /**
+     * Runs on the UI thread once a configuration of this site contains the discovered device.
+     * Worked cases: a reported site equal to siteId, ignoring case, gives reprovisioned true and
+     * replacement false. Another non-empty site gives replacement true. A null or empty site gives
+     * both false.
+     */
+    private void finishWithDevice(String deviceName) {
+        boolean reprovisioned = siteId != null && siteId.equalsIgnoreCase(deviceSiteId);
+        Intent result = new Intent();
+        result.putExtra("new_device_name", deviceName);
+        result.putExtra("reprovisioned", reprovisioned);
+        result.putExtra("replacement", !reprovisioned && deviceSiteId != null && deviceSiteId.length() > 0);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Action 1 is Back; action 2 is Next with the chosen network, whose password is asked unless
      * the network is open.
      */
@@ -174,13 +183,37 @@
         // Without an access point the network is treated as PSK, so a password is asked and WPA2
         // is used.
         int security = accessPoint != null ? accessPoint.getSecurity() : AccessPoint.SECURITY_PSK;
-        if (security == AccessPoint.SECURITY_NONE) {
-            provision("", ConnectionManager.SecurityType.Open);
-            return;
-        }
-        // WEP maps to WEP, and every other secured type, PSK included, maps to WPA2.
-        final ConnectionManager.SecurityType type = security == AccessPoint.SECURITY_WEP
+        ConnectionManager.SecurityType type = securityTypeOf(security);
+        if (type == ConnectionManager.SecurityType.Open) {
+            // An open network needs no password.
+            provision("", type);
+            return;
+        }
+        askPasswordAndProvision(type);
+    }
+
+    private void provision(String networkPassword, ConnectionManager.SecurityType type) {
+        password = networkPassword;
+        secType = type;
+        ServiceRegistry.getCmpHandler().initiateDeviceProvisioning();
+    }
+
+    /**
+     * SECURITY_NONE maps to Open, WEP maps to WEP, and every other secured type, PSK included,
+     * maps to WPA2.
+     */
+    private static ConnectionManager.SecurityType securityTypeOf(int security) {
+        if (security == AccessPoint.SECURITY_NONE)
+            return ConnectionManager.SecurityType.Open;
+        return security == AccessPoint.SECURITY_WEP
                 ? ConnectionManager.SecurityType.WEP : ConnectionManager.SecurityType.WPA2;
+    }
+
+    /**
+     * Asks for the password of the chosen network, titled with its name, and provisions with the
+     * given type once OK is pressed; Cancel only closes the dialog.
+     */
+    private void askPasswordAndProvision(final ConnectionManager.SecurityType type) {
         final EditText passwordEdit = new EditText(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(this)
@@ -196,9 +229,15 @@
                 .show();
     }
 
-    private void provision(String networkPassword, ConnectionManager.SecurityType type) {
-        password = networkPassword;
-        secType = type;
-        ServiceRegistry.getCmpHandler().initiateDeviceProvisioning();
+    /**
+     * Shows a long toast from any thread; when called on the UI thread it is shown at once.
+     */
+    private void showLongToast(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
